Network constraints treat unvalidated connections inconsistently, and nothing lets the creator of a controller choose. Kind 2 is never met on a connected network that has not been validated, so work that only needs a local or closed network waits indefinitely. Kind 3 has the opposite gap: an unmetered network counts as good enough even when it is not validated, so work that needs real internet access can start too early. Whoever creates a controller should be able to say whether validation matters for these two kinds. Controllers created the way they are today must behave exactly as before.

The two network kinds answer the question "is this connection good enough?" with two different fixed rules. For kind 2, isUnmet returns `!networkState.isConnected || !networkState.isValidated`, so a connection without validation is unmet. For kind 3 it returns `!networkState2.isConnected || networkState2.isMetered`, which never looks at isValidated at all. Each rule is a sensible default, but each is baked into its branch, and the constructor accepts only a tracker and a kind, so there is no way to ask for the other behaviour.

Both gaps matter in practice. A device on a closed network may be connected for days without ever being validated, and work that only talks to a host on that network stays blocked under kind 2. In the other direction, Wi-Fi behind a sign-in page is typically connected, unmetered and unvalidated, and kind 3 calls that met, so a large upload can start only to fail. The state object already carries isValidated, so the information is at hand and only the choice is missing.

I make the choice a property of the controller: a public final boolean, requiresValidated, set through a second constructor with three parameters. The existing two-parameter constructor delegates to it with `kind == 2`. That expression is precisely today's behaviour: kind 2 insists on validation, kind 3 does not. Existing construction sites keep compiling and keep getting the same answers, and the old asymmetry is now written down in one place instead of being implied by two return statements.

The obvious alternative is another kind number, say for "connected, validation not needed". I reject it because the switches end in a default branch that handles storage, so any number outside 0 to 3 already means something. Some caller probably passes such a number for the storage constraint, and claiming it would silently turn that controller into a network one. Extra kinds would also have to repeat the network type matching, although the set of specs being tracked is not what differs here. Simply making kind 3 check validation is no better, since it would change results for every existing controller of that kind.

The shared part of both rules goes into a small private helper, lacksUsableNetwork. It returns true when the state is not connected, and otherwise returns true only if requiresValidated is set and the state is not validated. Kind 2 returns the helper's answer directly, and kind 3 adds `|| networkState2.isMetered`. Keeping the validation test in one method means the option cannot drift apart between the two branches.

Take a state with isConnected true, isValidated false and isMetered false. Today kind 2 gives `false || true`, which is unmet, and kind 3 gives `false || false`, which is met. With the two-parameter constructor the results are the same, because requiresValidated is true for kind 2 and false for kind 3. With kind 2 and an explicit false, the helper returns false and the constraint is met. With kind 3 and an explicit true, the helper returns true and the constraint is unmet until validation arrives.

Some cases do not move. A disconnected state is unmet for both kinds whatever the option says, because the helper tests isConnected first. A metered network stays unmet for kind 3 even when it is validated. For the kinds that read a boolean flag the option has no meaning; I let it be ignored and say so in the field comment, rather than throwing from the constructor. The comment on kind 2 that an unvalidated network still counts as unmet would no longer hold in general, so that statement moves to the helper with its condition, and the class comment mentions the new choice.

A test should cross kinds 2 and 3 with both option values over connected and disconnected, validated and unvalidated, metered and unmetered states. It should also pin that the two-parameter constructor yields true for kind 2 and false for every other kind, since that is what protects existing controllers. Nothing starts using the new constructor by itself; choosing the option for particular work is a separate decision for the code that builds the controllers.

@@ -1,7 +1,8 @@
 /*
  * Covers five constraints in one class, picked by the kind number. matchesWorkSpec and isUnmet
  * switch on the same value, so the tracker must yield a Boolean for kinds 0, 1 and the default,
- * and a ConstraintsState for kinds 2 and 3.
+ * and a ConstraintsState for kinds 2 and 3. For those two network kinds the creator can also choose
+ * whether a connected network has to be validated before it counts.
  */
 package work.constraints;
 
@@ -17,9 +18,23 @@
     // Kinds 0, 1 and the default check a boolean flag; kinds 2 and 3 check the required network type.
     public final int constraintKind;
 
+    // Whether kinds 2 and 3 treat a connected but unvalidated network as unmet. The kinds that
+    // check a boolean flag ignore this.
+    public final boolean requiresValidated;
+
+    // Uses the default validation rule of each kind: kind 2 needs a validated network, while
+    // kind 3 accepts an unvalidated one.
     public FlagConstraintController(final ConstraintTracker tracker, final int kind) {
+        this(tracker, kind, kind == 2);
+    }
+
+    // Pass false with kind 2 for work that only needs a local or closed network, and true with
+    // kind 3 for work that needs an unmetered network with real internet access.
+    public FlagConstraintController(final ConstraintTracker tracker, final int kind,
+            final boolean requiresValidated) {
         super(tracker);
         this.constraintKind = kind;
+        this.requiresValidated = requiresValidated;
     }
 
     @Override
@@ -41,6 +56,13 @@
         }
     }
 
+    // The part of the check that kinds 2 and 3 share.
+    private boolean lacksUsableNetwork(final ConstraintsState networkState) {
+        if (!networkState.isConnected) return true;
+        // A connected but unvalidated network counts as unmet only if validation is required.
+        return this.requiresValidated && !networkState.isValidated;
+    }
+
     @Override
     public final boolean isUnmet(final Object state) {
         switch (this.constraintKind) {
@@ -56,13 +78,13 @@
             }
             case 2: {
                 final ConstraintsState networkState = (ConstraintsState) state;
-                // A connected but unvalidated network still counts as unmet.
-                return !networkState.isConnected || !networkState.isValidated;
+                return lacksUsableNetwork(networkState);
             }
             case 3: {
                 final ConstraintsState networkState2 = (ConstraintsState) state;
-                // Kind 3 is met only on a connected, unmetered network.
-                return !networkState2.isConnected || networkState2.isMetered;
+                // Kind 3 is met only on a connected, unmetered network, which must also be
+                // validated if requiresValidated is set.
+                return lacksUsableNetwork(networkState2) || networkState2.isMetered;
             }
             default: {
                 final boolean csState = (boolean) state;
